Asking either ribbon lookup for a null key crashes with a bare NullPointerException thrown by the string switch. The error does not say which lookup failed or which keys are valid. Since the keys probably come from item data, such a crash is hard to trace. A null key should still be rejected, with the same exception type, but with a message that names the lookup and lists the accepted keys.

Both getRibbonIcon and getRibbonBackground pass their argument straight into a switch on a String. A switch on a null String fails inside the generated hashCode call. The result is a NullPointerException whose message, if the runtime adds one at all, only says that hashCode was called on null. It names neither the lookup nor the key table. The getRibbonIcon comment even records this as the behaviour. One caller builds each RibbonItem from a list of key strings and calls both lookups on every one, and that list probably comes from parsed item data. So a null entry is a realistic failure, and the stack trace alone does not show that a ribbon key was the culprit.

I want the failure to stay a NullPointerException, so anything that already expects that type keeps working, and only the message improves. One option is to map null to the featured fallback the way unknown keys are mapped. That would quietly hide bad data and change a result callers get today, so I rule it out. Another is to copy an if-check into each method. That repeats the message text and the key list twice, and the two switches are already something the comments warn must be kept in step. Instead, one private static helper, requireKey, takes the key and the lookup's name. It throws with a message built from the existing constants, so the listed keys cannot drift from the case labels' spelling, and it returns the key unchanged so each switch can use it inline.

The message lists only the keys that have their own case: Video, Verified, Crowdfunding, Funded, Discount, Repost and featured. AR and Recommended are declared but fall to default, so listing them as known would mislead. Keeping "featured" in lower case, exactly as the constant reads, helps someone spot casing mistakes. Non-null keys go through unchanged, including empty strings and wrongly cased values, which still reach default. The comment that speaks of the bare null behaviour has to be reworded. The background lookup's comment should say it rejects null the same way, and its reminder about keeping switches in step should now include the key list in the message.

For example, getRibbonIcon(null) today throws a NullPointerException from inside the switch that mentions at most hashCode. With the helper it throws a NullPointerException with the message "getRibbonIcon: ribbon key must not be null; known keys are Video, Verified, Crowdfunding, Funded, Discount, Repost and featured". getRibbonBackground("Repost") returns ribbons_background_repost both before and after, because requireKey hands the key back untouched.

A test should check that each lookup throws NullPointerException for null and that the message starts with that lookup's own name. It should also confirm that an unknown key like "AR" still returns ribbon_featured and ribbons_background_feature.

@@ -69,13 +69,27 @@
     }
 
     /**
+     * Rejects a null ribbon key with a message naming the lookup and the keys that have their own
+     * case, instead of the bare NullPointerException a switch on a null String gives. Any other
+     * key, known or not, is returned unchanged.
+     */
+    private static String requireKey(String key, String lookup) {
+        if (key == null) {
+            throw new NullPointerException(lookup + ": ribbon key must not be null; known keys are "
+                    + VIDEO + ", " + VERIFIED + ", " + CROWDFUNDING + ", " + FUNDED + ", "
+                    + DISCOUNT + ", " + REPOST + " and " + FEATURED);
+        }
+        return key;
+    }
+
+    /**
      * Any key without its own case falls to default, which runs into the FEATURED case and returns
      * ribbon_featured. That includes AR, Recommended and a differently cased "video". A null key
-     * throws NullPointerException, since switching on a null String does.
+     * throws NullPointerException with a message naming this lookup and the known keys.
      */
     public static int getRibbonIcon(String key) {
 
-        switch (key) {
+        switch (requireKey(key, "getRibbonIcon")) {
             case VIDEO:
                 return R.drawable.ribbon_video;
             case VERIFIED:
@@ -97,11 +111,12 @@
     /**
      * Uses the same key table as getRibbonIcon and returns the matching background. For example,
      * "Repost" gives ribbons_background_repost and an unknown key gives
-     * ribbons_background_feature. Keep the two switches in step when adding a key.
+     * ribbons_background_feature. A null key is rejected the same way as in getRibbonIcon. Keep the
+     * two switches and the key list in requireKey in step when adding a key.
      */
     public static int getRibbonBackground(String key) {
 
-        switch (key) {
+        switch (requireKey(key, "getRibbonBackground")) {
             case VIDEO:
                 return R.drawable.ribbons_background_video;
             case VERIFIED:
